When the spot map reloads its data, for example after a new search in the visible area, the selection always jumps back to the first spot. This happens even when the spot the user was looking at is still in the new results. The pager returns to page 0 and the camera moves to another place. The selection should stay on the same spot, matched by its id, with the pager on that spot's page, and fall back to the first spot only when it is gone. A marker tap should also animate the camera once, not twice.

Today both loaders throw away whatever the user had selected. `setNodeSpots` clears the markers and hands the new list to the pager adapter. On the first load it then sets `mCurrentMarker = mMapHelper.getMarker(0)` and calls `setMarkerSelected(true)`; on later loads it does the same inside the camera-animation callback. `setNodeEvents` ends the same way with marker 0, using `visibleAll` false. No state survives the reload, so the first spot always wins. The spot map screen calls `setNodeSpots(mNodeSpots)` again when its data changes, which is exactly when a user expects to stay on the card they were reading.

The old marker cannot be carried over. `clearMarkers` removes it, and its snippet is only an index into the old list. The one thing that identifies a spot across two lists is its JSON. The info-click handler already relies on `nodeEvent.get("_id")` being there for spots and events, so `_id` is the natural key. Before clearing, I read the current marker's snippet as an index and look up `_id` in the list the pager was last given. After the new list is in place, I search that list for the same `_id`. The match becomes the index to select, and with no match it stays 0.

To do the lookup I need the list that matches the pager pages. In `setNodeEvents` the pager gets the filtered list, while `MapHelper.setEvents` receives the unfiltered one plus `startIdx`. The class already assumes that pager page n and marker n are the same thing: `onPageSelected` calls `getMarker(position)` and the marker tap calls `setCurrentItem(idx)`. So the filtered list is probably the right reference, and I keep it in a new field, `mPagerNodes`, wherever the adapter gets a list. That covers the filtered list in `setNodeEvents` and both the non-empty and empty branches of `setNodeSpots`. I avoid going through `MapHelper.getNodeEvent` for the id. In the events case its indexing may be offset by `startIdx`, and I would rather not depend on that here.

Selecting a restored index takes more than replacing `getMarker(0)` with `getMarker(idx)`. After `setAdapter` the pager sits on page 0, so a restored index of 2 must also turn the pager. `setCurrentItem` calls `onPageSelected` synchronously, and that callback would shrink, reselect and animate the camera again. The marker-tap handler already has this problem. It calls `mPagerSpotInfo.setCurrentItem(idx)` and then repeats `getMarker(idx)` and `setMarkerSelected(true)` itself. When the page actually changes, the marker is enlarged twice and `animateCamera` is issued twice.

So I route every selection through one private method, `selectMarkerAt(idx, visibleAll)`. It shrinks the previous current marker, takes `getMarker(idx)` as current, and turns the pager to `idx` if it is not already there, while a new `mIsSyncingPager` flag is set. Then it calls `setMarkerSelected(visibleAll)`. `onPageSelected` returns early while the flag is set, and otherwise just calls `selectMarkerAt(position, true)`. For a real swipe that does what the old body did: shrink, fetch by position, select with the camera. The `setCurrentItem` call inside is skipped because the page is already current. The flag is reset in a finally block so an exception from the pager cannot leave swipes disabled.

I considered a cheaper route: restore only the pager page and let `onPageSelected` do the marker work. That fails when the restored index is 0, because no page change fires. It would also always animate the camera, even in `setNodeEvents`, which deliberately passes false so the framing from `moveCamera(mLayoutMap)` stays. An explicit method with `visibleAll` keeps those choices. `setNodeEvents` passes false, and both `setNodeSpots` paths pass true, as they do now.

Take a spot list [A, B, C] with the user on B, so the current marker's snippet is "1". A later `setNodeSpots([D, B, A])` today animates the camera to the new frame, then selects marker 0, D, and centres on D. With the change, the remembered id is B's. `findSpotIndex` returns 1, and after the animation the callback selects marker 1. The pager moves to page 1 without a second selection, and the camera centres on B. If the reload gives [D, E], no id matches, the index is 0, and the result matches today's.

A marker tap on snippet "2" while marker 0 is current shows the other effect. Today marker 0 is shrunk, `setCurrentItem(2)` runs `onPageSelected(2)`, which selects marker 2 and animates, and then the handler selects and animates again. With the change, the handler parses the index and calls `selectMarkerAt(2, true)`. The pager turns under the flag, and marker 2 is enlarged and centred once. The handler still returns false on success and true on a null snippet or a `RuntimeException`. One small difference: the old code shrank the current marker before parsing, and now a bad snippet leaves it untouched.

The old marker has to be read before `clearMarkers`, because afterwards its snippet belongs to a removed marker. Right after clearing I set `mCurrentMarker` to null in both loaders. Otherwise `selectMarkerAt` would call `setMarkerSmall` on a marker that is no longer on the map, and a swipe during the camera animation in `setNodeSpots` would do the same. This also applies when `setNodeEvents` returns early on empty input, or when `setNodeSpots` gets an empty list or null. The markers are gone then anyway, so leaving no current marker is accurate. The field comment on `mCurrentMarker` mentions only the case before any data is set, so I correct it.

`getSelectedSpotId` must be defensive, because the snippet may be null or non-numeric. `Integer.parseInt(null)` throws `NumberFormatException`, which I catch as `RuntimeException` in the file's style. The index may also be outside the remembered list, for example after an early return where the pager kept its old list. A spot without `_id` yields an empty string from `path("_id").asText()`, which I treat as no selection so it cannot match another id-less spot. When ids repeat, the first match wins.

On the very first `setNodeSpots` nothing is remembered yet, `mCurrentMarker` is null and the index is 0, so first-load behaviour stays the same. In the animated path the adapter is still set immediately and the pager shows page 0 until the callback turns it. That brief page 0 is the one visible in-between state, and I accept it rather than move pager handling out of the selection method.

The public surface stays the same. `setNodeEvents` and `setNodeSpots` keep their signatures, `mMap` and the markers are built exactly as before, and the test checks for markers with non-null snippets still hold. The new fields are public only to match the file's field style.

A test should load spots [A, B, C] and select B by tapping its marker. It then reloads with [D, B, A] and checks that the current marker's snippet is "1", the pager's current item is 1, and that marker is the enlarged one. A reload without B should land on index 0. A swipe should still move the selection as before. A marker tap should leave the pager and `mCurrentMarker` on the same index.

@@ -72,9 +72,21 @@
 
     /**
      * Marker currently enlarged; it is shrunk before another one becomes current, and it can be
-     * null before any data is set.
+     * null before any data is set or right after a reload has cleared the markers.
      */
     public Marker mCurrentMarker;
+
+    /**
+     * The list last given to the pager adapter; page n and marker n refer to its element n, and
+     * the selected spot's _id is read from it so a reload can select the same spot again.
+     */
+    public ArrayNode mPagerNodes;
+
+    /**
+     * Set while selectMarkerAt turns the pager itself, so onPageSelected does not select the
+     * marker a second time.
+     */
+    public boolean mIsSyncingPager = false;
 
     public Animation mFadeInAnimation;
     public Animation mFadeOutAnimation;
@@ -165,13 +177,12 @@
             public void onPageSelected(int position) {
                 // Swiping keeps map and pager in step: the previous marker is shrunk, and the
                 // marker with the page's index becomes current and is centred, e.g. swiping to
-                // page 2 enlarges marker 2 and animates the camera to it.
-                if(mCurrentMarker != null){
-                    mMapHelper.setMarkerSmall(mCurrentMarker);
+                // page 2 enlarges marker 2 and animates the camera to it. Page changes made by
+                // selectMarkerAt itself are skipped, since that call already selects the marker.
+                if (mIsSyncingPager) {
+                    return;
                 }
-                Marker marker = mMapHelper.getMarker(position);
-                mCurrentMarker = marker;
-                setMarkerSelected(true);
+                selectMarkerAt(position, true);
             }
 
             @Override
@@ -277,16 +288,10 @@
                             if (nodeEventIdx == null)
                                 return true;
 
-                            if(mCurrentMarker != null){
-                                mMapHelper.setMarkerSmall(mCurrentMarker);
-                            }
-
                             // The snippet holds the index as text, e.g. "3" selects page 3 and
-                            // marker 3.
+                            // marker 3, with a single camera move.
                             int idx = Integer.parseInt(nodeEventIdx);
-                            mPagerSpotInfo.setCurrentItem(idx);
-                            mCurrentMarker = mMapHelper.getMarker(idx);
-                            setMarkerSelected(true);
+                            selectMarkerAt(idx, true);
                         } catch (RuntimeException e) {
                             return true;
                         }
@@ -448,6 +453,68 @@
     }
 
     /**
+     * Makes the marker with the given index current and turns the pager to the same page, so
+     * marker taps, swipes and reloads all end in one selection. The previous marker is shrunk
+     * first; visibleAll is passed on to setMarkerSelected.
+     */
+    private void selectMarkerAt(int idx, boolean visibleAll) {
+        if (mCurrentMarker != null) {
+            mMapHelper.setMarkerSmall(mCurrentMarker);
+        }
+        mCurrentMarker = mMapHelper.getMarker(idx);
+
+        // setCurrentItem reports the change to onPageSelected right away; the flag keeps that
+        // callback from selecting the marker a second time.
+        if (mPagerSpotInfo.getAdapter() != null && mPagerSpotInfo.getCurrentItem() != idx) {
+            mIsSyncingPager = true;
+            try {
+                mPagerSpotInfo.setCurrentItem(idx);
+            } finally {
+                mIsSyncingPager = false;
+            }
+        }
+
+        setMarkerSelected(visibleAll);
+    }
+
+    /**
+     * Returns the _id of the spot behind the current marker, read from the list the pager was
+     * last given, or null when nothing usable is selected. It must be called before the markers
+     * are cleared.
+     */
+    private String getSelectedSpotId() {
+        if (mCurrentMarker == null || mPagerNodes == null) {
+            return null;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(mCurrentMarker.getSnippet());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (idx < 0 || idx >= mPagerNodes.size()) {
+            return null;
+        }
+        String spotId = mPagerNodes.get(idx).path("_id").asText();
+        return spotId.isEmpty() ? null : spotId;
+    }
+
+    /**
+     * Index of the first node whose _id equals spotId, or 0 when spotId is null or not found.
+     */
+    private static int findSpotIndex(ArrayNode nodes, String spotId) {
+        if (spotId == null) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (spotId.equals(nodes.get(i).path("_id").asText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Defaults to numbered markers.
      */
     public void setNodeEvents(ArrayNode nodeEvents, int startIdx){
@@ -455,9 +522,13 @@
     }
 
     public void setNodeEvents(ArrayNode nodeEvents, int startIdx, String type){
-        // Markers are cleared first, so null or empty input leaves an empty map, and the pager
-        // keeps its previous adapter.
+        // The selected spot is remembered by its _id before its marker goes away.
+        String selectedId = getSelectedSpotId();
+
+        // Markers are cleared first, so null or empty input leaves an empty map with no current
+        // marker, and the pager keeps its previous adapter.
         mMapHelper.clearMarkers();
+        mCurrentMarker = null;
 
         if (nodeEvents == null || nodeEvents.size() <= 0){
             return;
@@ -468,48 +539,55 @@
         ArrayNode filterNode = MapHelper.filteringEventNode(nodeEvents, true);
         mSpotInfoPagerAdapter.setNodeSpots(filterNode);
         mPagerSpotInfo.setAdapter(mSpotInfoPagerAdapter);
+        mPagerNodes = filterNode;
 
         mMapHelper.setEvents(nodeEvents, startIdx, false);
         mMapHelper.showMarkers(type);
         mMapHelper.setMarkerOrder();
         mMapHelper.showPaths();
 
-        // The camera is framed instantly to the layout, then marker 0 is selected with visibleAll
-        // false, so that framing isn't replaced by a move to the marker.
+        // The camera is framed instantly to the layout, then the previously selected spot (or
+        // marker 0 if it is gone) is selected with visibleAll false, so that framing isn't
+        // replaced by a move to the marker.
         mMapHelper.moveCamera(mLayoutMap);
 
-        mCurrentMarker = mMapHelper.getMarker(0);
-        setMarkerSelected(false);
+        selectMarkerAt(findSpotIndex(filterNode, selectedId), false);
     }
 
     public void setNodeSpots(ArrayNode nodeSpots) {
+        // The selected spot is remembered by its _id before its marker goes away.
+        String selectedId = getSelectedSpotId();
         mMapHelper.clearMarkers();
+        mCurrentMarker = null;
 
         // Three cases: a non-empty list builds image markers; an empty list only empties the pager
         // after the markers are cleared; null only reveals the map layout.
         if (nodeSpots != null && nodeSpots.size() > 0) {
             mSpotInfoPagerAdapter.setNodeSpots(nodeSpots);
             mPagerSpotInfo.setAdapter(mSpotInfoPagerAdapter);
+            mPagerNodes = nodeSpots;
             mMapHelper.setSpots(nodeSpots);
             mMapHelper.showMarkers(MapHelper.TYPE_MARKER_IMAGE);
             mMapHelper.setMarkerOrder();
 
-            // The first load jumps the camera and selects marker 0 at once. Later loads animate
-            // the camera and select marker 0 only when the animation finishes, blocking
-            // setMyposition in the meantime through mIsMovingCamera.
+            // The previously selected spot keeps its selection if it is still in the list,
+            // otherwise marker 0 is selected.
+            final int selectIdx = findSpotIndex(nodeSpots, selectedId);
+
+            // The first load jumps the camera and selects at once. Later loads animate the camera
+            // and select only when the animation finishes, blocking setMyposition in the meantime
+            // through mIsMovingCamera.
             if (mIsFirstLoad) {
                 mMapHelper.moveCamera(mLayoutMap);
                 mIsFirstLoad = false;
 
-                mCurrentMarker = mMapHelper.getMarker(0);
-                setMarkerSelected(true);
+                selectMarkerAt(selectIdx, true);
             } else {
                 mIsMovingCamera = true;
                 mMapHelper.animateCamera(mLayoutMap, new MapHelper.CameraUpdateListener() {
                     @Override
                     public void onCameraUpdateFinished() {
-                        mCurrentMarker = mMapHelper.getMarker(0);
-                        setMarkerSelected(true);
+                        selectMarkerAt(selectIdx, true);
                         mIsMovingCamera = false;
                     }
                 });
@@ -517,6 +595,7 @@
         } else if(nodeSpots != null && nodeSpots.size() == 0){
             mSpotInfoPagerAdapter.setNodeSpots(nodeSpots);
             mPagerSpotInfo.setAdapter(mSpotInfoPagerAdapter);
+            mPagerNodes = nodeSpots;
         } else {
             mLayoutMap.setVisibility(View.VISIBLE);
         }
